The return-goods screens have no way to tell whether a return submission or a detail load is still running. They cannot show progress or disable the submit button. Tapping submit twice sends the approval to the server twice, and both results land in the one shared result value. We want the view model to expose observable progress for submissions and for loading details. While one submission is still in flight, a further submission request should be ignored rather than sent. Existing callers must keep working unchanged.

Both submit methods, submitSettledReturn and submitReturnHelp, start an Rx chain straight away and return saveResult. Neither one checks whether an earlier submission is still on its way. The comment on saveResult already points at the awkward part: the LiveData is shared, and each call hands back the same instance. Two quick taps on a submit button therefore reach the repository twice. payForReturnOrderApprove or submitReturnHelp's submitReturnOrderApprove runs twice for the same order, and the screen only learns that each one ended by seeing saveResult change. Nothing tells the screen that work is pending, so it cannot show a spinner or block the button either.

loadReturnDetails has the same blind spot in a milder form. Between the call and the moment returnDetails is written, an observer has nothing to react to. A screen that wants a loading indicator has to guess.

I want two Boolean LiveData fields next to the existing ones. submitting is true while either submit method waits for its result. loadingDetails is true while loadReturnDetails waits. Both are public fields initialised with the no-argument MutableLiveData constructor, like returnDetails and saveResult. I also add getters returning LiveData, in the same style as getReturnDetails. I leave them null until first use rather than relying on the constructor that takes an initial value, because that constructor is not used anywhere here. An isSubmitting helper reads the value with Boolean.TRUE.equals, so null counts as false. It is public so a screen can check it synchronously before enabling a button.

The duplicate guard sits at the top of both submit methods. If isSubmitting() is true, the method returns saveResult at once, without building a chain. The caller gets the same LiveData it always gets, so the ReturnOrderViewModel delegates that return these values keep their types and meaning. I considered two alternatives. One was to let the second submission cancel the first. The other was to queue it. Cancelling cannot undo a request that already reached the server. Queueing would still send a duplicate approval, which is the thing to avoid. Ignoring the request is the only option that sends exactly one approval per in-flight period. The screen learns the outcome from saveResult when the first submission finishes.

In submitSettledReturn I set the flag just after getCurrentUser() and before loadImagesWithMode. In submitReturnHelp I set it right before Observable.just, because there the user is read inside the chain. Both methods are called from the UI and write LiveData with setValue, which must happen on the main thread, so the flag is set on the same thread as the results.

Clearing the flag needs care. Results are published in several places: the lambda in submitSettledReturn, and onNext and onError in submitReturnHelp's Observer. I route all of them through one private helper, finishSubmit. It sets submitting to false first and then writes saveResult. The order matters. LiveData setValue dispatches to active observers synchronously, and an observer might react to a failure by submitting again. If the flag were cleared after saveResult, that retry would be turned away by the guard. Clearing it first lets the retry through. A matching helper, finishLoad, does the same for loadingDetails and returnDetails.

In submitSettledReturn, onErrorReturn already turns every error into an ApiResponse with ResultCode.NONE and the ErrorMapper.parse message. The subscribe lambda therefore sees every outcome as one value, and replacing saveResult.setValue(r) with finishSubmit(r) covers both success and failure. submitReturnHelp uses a full Observer, so its onError goes through finishSubmit with the same NONE response it builds today. The values observers see on saveResult do not change.

onComplete needs a closer look. Today it is empty in both observers. If a chain ever completed without emitting, the flag would stay true forever and every later submission would be ignored. So onComplete must clear the flag in that case. It must not do so blindly, though. With ioToMain, onComplete usually follows onNext immediately on the main thread. If an observer of saveResult started a new submission inside onNext, an unconditional clear in the old chain's onComplete would wipe the new submission's flag. To avoid that, the anonymous Observer keeps a private boolean, published, which onNext sets. onComplete clears the flag only when nothing was published. I use the same pattern in loadReturnDetails for loadingDetails, so both observers behave alike.

loadReturnDetails gets no guard. Reloading details is harmless, and a pull-to-refresh or a resumed screen may reasonably ask again. It only sets loadingDetails to true before Observable.just and clears it through finishLoad. The FLAG_ONE parsing and the prefilling of return price and count from real price and refundable times stay as they are. The values written to returnDetails are unchanged, whether a parsed list, a response with no data for other codes, or a NONE error.

Here is an example. A user taps the settled-return button twice in quick succession, for order id 42. Today the first tap sets nothing, starts the upload and returns saveResult. The second tap does the same, so there are two uploads and two calls to payForReturnOrderApprove, and saveResult receives two values. With the new code, the first tap finds submitting null, which isSubmitting reads as false. It sets submitting to true and starts the chain. The second tap finds isSubmitting() true and returns saveResult with no chain. One approval goes out, and when it returns, submitting becomes false and then saveResult receives its single value.

A second example is a failing submitReturnHelp. Today onError writes a NONE response to saveResult and nothing else changes. Afterwards submitting reads false, then saveResult receives the same NONE response, and a retry issued from the saveResult observer goes through because the flag is already false.

There are a few edge cases. If getCurrentUser throws in submitSettledReturn, it does so before the flag is set, so the flag cannot get stuck from that path. If the view model's compositeDisposable is cleared mid-flight, the flag stays true. By then the view model is being discarded, so that does not matter. The comment on saveResult becomes incomplete, because a request made while another is running no longer overwrites anything. I extend it to say such a request is ignored. The method comments for both submit methods and for loadReturnDetails gain a sentence about the new behaviour. The class comment stays accurate: results still reach returnDetails or saveResult, errors still become NONE responses, and every subscription still goes to compositeDisposable.

A test should pin down several things. A second submitSettledReturn or submitReturnHelp call made before the first completes triggers no second repository call and returns the same saveResult instance. submitting is true between call and result, and false by the time saveResult observers run, for both success and error. A retry issued from within a saveResult observer is accepted. loadingDetails goes true and then false around loadReturnDetails, and the values in returnDetails match today's.

@@ -38,9 +38,21 @@
     public MutableLiveData<ApiResponse<List<ReturnDetailBean>>> returnDetails = new MutableLiveData<>();
     /**
      * Shared by both submit methods, and each call returns this same instance, so a later
-     * submission overwrites an earlier one's value.
+     * submission overwrites an earlier one's value. A submission requested while another is
+     * still in flight is ignored and leaves this value untouched.
      */
     public MutableLiveData<ApiResponse> saveResult = new MutableLiveData<>();
+    /**
+     * True while submitSettledReturn or submitReturnHelp is waiting for its result, false once
+     * the result or error has been published to saveResult. Holds null until the first
+     * submission, which callers should read as false.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * True while loadReturnDetails is waiting for the order's details, false once returnDetails
+     * has been written. Holds null until the first load.
+     */
+    public MutableLiveData<Boolean> loadingDetails = new MutableLiveData<>();
 
     public ReturnGoodsViewModel(ApiContext apiContext, MemberApi api) {
         super(api, apiContext);
@@ -49,11 +61,16 @@
     /**
      * Uploads the single image at imgPath through loadImagesWithMode, then submits the approval
      * with the first returned image and the string from joinSettleTypes. The user is read once,
-     * before the chain starts.
+     * before the chain starts. Does nothing and returns saveResult unchanged when a submission
+     * is already in flight.
      */
     public LiveData<ApiResponse> submitSettledReturn(long orderId, String orderNo,
                                                      String imgPath, List<SettleType> settleTypes) {
+        if (isSubmitting()) {
+            return saveResult;
+        }
         User user = getCurrentUser();
+        submitting.setValue(true);
         Disposable disposable = loadImagesWithMode(Collections.singletonList(imgPath), false)
                 .flatMap(imgs -> repository.payForReturnOrderApprove(user.getVendorId(),
                         user.getUserStoreCode(), user.getUserName(), orderId, orderNo,
@@ -62,7 +79,7 @@
                 .onErrorReturn(ex->{
                    return  new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.parse(ex));
                 })
-                .subscribe(r-> saveResult.setValue(r));
+                .subscribe(r -> finishSubmit(r));
         // Tracked in compositeDisposable alongside the view model's other subscriptions.
         compositeDisposable.add(disposable);
 
@@ -72,9 +89,14 @@
     /**
      * Turns each ReturnHelpInfo into a map of id, returnNum, realPrice and amount, then submits
      * the list. Vendor, store and operator come from getCurrentUser, while the user argument
-     * supplies only the name passed after orderId.
+     * supplies only the name passed after orderId. Like submitSettledReturn, it does nothing and
+     * returns saveResult unchanged when a submission is already in flight.
      */
     public LiveData<ApiResponse> submitReturnHelp(long orderId, String originNo, @NonNull User user, @NonNull List<ReturnHelpInfo> returnHelpInfoList) {
+        if (isSubmitting()) {
+            return saveResult;
+        }
+        submitting.setValue(true);
         Observable.just(returnHelpInfoList)
                 .map(data -> {
                     List<Map> returnDetailArr = new ArrayList<>();
@@ -104,19 +126,26 @@
                         compositeDisposable.add(d);
                     }
 
+                    private boolean published;
+
                     @Override
                     public void onNext(@NonNull ApiResponse r) {
-                        saveResult.setValue(r);
+                        published = true;
+                        finishSubmit(r);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        saveResult.setValue(new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.parse(t)));
+                        finishSubmit(new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.parse(t)));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only a chain that completed without a response clears the flag here;
+                        // otherwise a submission started from a saveResult observer would lose it.
+                        if (!published) {
+                            submitting.setValue(false);
+                        }
                     }
                 });
 
@@ -127,12 +156,30 @@
         return returnDetails;
     }
 
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public LiveData<Boolean> getLoadingDetails() {
+        return loadingDetails;
+    }
+
+    /**
+     * Whether a submission is in flight; a null value, before the first submission, counts as
+     * false.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     /**
      * Fetches the order's return details and, when the code is FLAG_ONE, parses the data JSON into
      * ReturnDetailBean objects. Each help item's return price and count are prefilled with its
-     * real price and refundable times.
+     * real price and refundable times. loadingDetails is true from the call until returnDetails
+     * has been written.
      */
     public void loadReturnDetails(String orderNo) {
+        loadingDetails.setValue(true);
         Observable.just(orderNo)
                 .flatMap(order -> {
                     User user = getCurrentUser();
@@ -166,23 +213,46 @@
                         compositeDisposable.add(d);
                     }
 
+                    private boolean published;
+
                     @Override
                     public void onNext(@NonNull ApiResponse<List<ReturnDetailBean>> r) {
-                        returnDetails.setValue(r);
+                        published = true;
+                        finishLoad(r);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        returnDetails.setValue(new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.parse(t)));
+                        finishLoad(new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.parse(t)));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!published) {
+                            loadingDetails.setValue(false);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Clears submitting before publishing, so an observer of saveResult that reacts to the result
+     * by submitting again is not turned away.
+     */
+    private void finishSubmit(ApiResponse r) {
+        submitting.setValue(false);
+        saveResult.setValue(r);
+    }
+
+    /**
+     * Clears loadingDetails before publishing, so observers of returnDetails already see the load
+     * as finished.
+     */
+    private void finishLoad(ApiResponse<List<ReturnDetailBean>> r) {
+        loadingDetails.setValue(false);
+        returnDetails.setValue(r);
+    }
 
     /**
      * Encodes settle types as code-and-amount pairs joined by semicolons: two types yield
